Loading a world file with a typo currently fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException from deep inside the WeltMgr constructor. Nothing in that error says which section ('$', '#', '&' or '%') or which line caused it. Index problems in the '&' and '%' sections surface even later, as an elementAt or array access failure.

A broken world file should instead be reported through the IOException the constructor already declares. The message should name the section, the offending line and the reason: too few values, not a number, or an index outside the known continents or countries.

Valid files must load exactly as before.

The file constructor reads four sections from the PersMgr and parses them inline. For '$' it splits each line into a name and an integer. For '#' it does the same with a colour value. For '&' and '%' it turns every field into an int with a bare Integer.parseInt. Nothing in that parsing guards the input.

A line with one field fails at teile[1] in '$' and '#', or later at zuordnung[1] in '&' and '%', with an ArrayIndexOutOfBoundsException. A non-numeric field fails with a NumberFormatException. Neither exception says which section or line it came from. The index problems are worse. A country index in '&' that is too big only fails inside the grouping loop, at laenderListe.elementAt. A continent index only fails later still, at kontinentenListe.elementAt(j). A bad pair in '%' fails at beziehung[zuordnung[0]][zuordnung[1]], after all lines have been read, so the message cannot point back to the line.

The constructor already declares IOException. The caller that loads a world from file therefore probably already handles that type. Turning every malformed-file case into an IOException with a descriptive text fits the existing contract better than letting unchecked exceptions escape.

I could wrap the whole constructor body in one try/catch and rethrow. That would lose the line and section, which are the whole point. Instead I check each line as it is read.

Two small static helpers carry the shared work. zahlLesen parses one field and converts a NumberFormatException into an IOException naming the section, the field and the line, with the original exception kept as the cause. zahlenLesen splits an all-numeric line, demands at least two values and parses each field through zahlLesen. A third helper, indexPruefen, rejects an index below zero or not below a given count. The '$' and '#' sections keep their own split because their first field is a name; they only gain the length check and use zahlLesen for the second field.

For '&' I check the continent index against kontinentenListe.size() and the country index against laenderListe.size() while reading. Both lists are complete at that point. This makes the comment in the grouping loop, which says elementAt throws, false, so I reword it to say the indices were already checked. For '%' both indices are checked against laenderListe.size(), which is also the matrix dimension. The comment about entries with fewer than two numbers becomes a statement that every entry is now valid.

The '$' section no longer collects split arrays first and builds continents afterwards; it builds each continent right after checking its line. Continent order is still file order, and on an error the constructor throws either way, so nothing observable changes.

Extra fields in '&' and '%' are still accepted and ignored. The first two are all that is indexed. I do not trim whitespace, because valid files today must already parse without it. An empty string from split gives one element and is reported as too few values.

Two examples show the difference. A '$' line reading "Europa" today ends in an ArrayIndexOutOfBoundsException from teile[1]. Afterwards it gives an IOException with "Abschnitt '$': zu wenige Werte in Zeile \"Europa\"". In a file with 42 countries, a '%' line "3;42" today ends in an ArrayIndexOutOfBoundsException while the matrix is filled. Afterwards it gives "Abschnitt '%': Index 42 ungueltig, erwartet 0 <= Index < 42 in Zeile \"3;42\"".

Valid files take exactly the same path and produce the same lists and matrix. The existing test that compares the file world with the standard world should therefore still pass. New tests should feed a PersMgr with, for each section, one line that is too short, one that is non-numeric and, for '&' and '%', one index out of range. Each should assert an IOException whose message contains the section character and the line.

@@ -64,23 +64,27 @@
 		// The file must be loaded before getSubstring is called, since every later section is read
 		// from it.
 		file.dateiLaden();
-		Vector<String[]> kontinente = new Vector<String[]>();
 		// Each string returned for '$' is one continent, split on ';' into a name and an integer;
-		// a missing second field throws ArrayIndexOutOfBoundsException and a non-numeric one
-		// NumberFormatException.
+		// a missing second field or a non-numeric one is reported as an IOException naming the
+		// section and the line.
 		for (String zeile : file.getSubstring('$')) {
-			kontinente.add(zeile.split(";"));
-		}
-		for (String[] teile : kontinente) {
+			String[] teile = zeile.split(";");
+			if (teile.length < 2)
+				throw new IOException("Abschnitt '$': zu wenige Werte in Zeile \""
+						+ zeile + "\"");
 			// Continents are appended in file order, so the first '$' entry becomes continent 0.
-			this.kontinentenListe.add(new KontinentImpl(teile[0], Integer.parseInt(teile[1])));
+			this.kontinentenListe.add(new KontinentImpl(teile[0], zahlLesen(
+					teile[1], '$', zeile)));
 		}
 		// Each '#' entry gives a country name and an integer colour; countries are appended in
 		// file order, so the first becomes index 0 in laenderListe and in beziehung.
 		for (String zeile : file.getSubstring('#')) {
 			String[] teile = zeile.split(";");
+			if (teile.length < 2)
+				throw new IOException("Abschnitt '#': zu wenige Werte in Zeile \""
+						+ zeile + "\"");
 			String name = teile[0];
-			int farbe = Integer.parseInt(teile[1]);
+			int farbe = zahlLesen(teile[1], '#', zeile);
 			// java.awt.Color(int) takes the low 24 bits as RGB with full opacity, e.g. 255 gives
 			// pure blue (0, 0, 255).
 			this.laenderListe.add(new LandImpl(name, new Color(farbe)));
@@ -89,14 +93,12 @@
 		// country index; any further fields are parsed but ignored.
 		Vector<int[]> kontinentLaender = new Vector<int[]>();
 		for (String zeile : file.getSubstring('&')) {
-			String[] teile = zeile.split(";");
-			int[] erg = new int[teile.length];
-			for (int i = 0; i < teile.length; i++) {
-				erg[i] = Integer.parseInt(teile[i]);
-			}
-
+			int[] erg = zahlenLesen(zeile, '&');
+			// Both indices are checked while reading, so an unknown continent or country is
+			// reported with its line instead of failing later in elementAt.
+			indexPruefen(erg[0], this.kontinentenListe.size(), '&', zeile);
+			indexPruefen(erg[1], this.laenderListe.size(), '&', zeile);
 			kontinentLaender.add(erg);
-
 		}
 		// Groups the assignments by continent: each pass takes the continent of the first
 		// remaining entry, gathers all entries for it, then removes that many entries from the
@@ -109,8 +111,8 @@
 			int anzahl = 0;
 			for (int[] zuordnung : kontinentLaender) {
 				if (zuordnung[0] == j) {
-					// Country indices refer to positions in laenderListe, so the '#' section must
-					// already hold that many countries or elementAt throws.
+					// Country indices were checked against laenderListe while the '&' section was
+					// read, so elementAt finds every country here.
 					einKontinent.add(this.laenderListe.elementAt(zuordnung[1]));
 					anzahl++;
 				}
@@ -133,14 +135,13 @@
 		// Each '%' entry is a pair "from;to" of country indices; only [from][to] is set, so the
 		// file must list both directions for a two-way border.
 		for (String zeile : file.getSubstring('%')) {
-			String[] teile = zeile.split(";");
-			int[] erg = new int[teile.length];
-			for (int i = 0; i < erg.length; i++) {
-				erg[i] = Integer.parseInt(teile[i]);
-			}
+			int[] erg = zahlenLesen(zeile, '%');
+			indexPruefen(erg[0], this.laenderListe.size(), '%', zeile);
+			indexPruefen(erg[1], this.laenderListe.size(), '%', zeile);
 			bez.add(erg);
 		}
-		// Entries with fewer than two numbers throw ArrayIndexOutOfBoundsException here.
+		// Every entry holds at least two numbers that are valid country indices, so the matrix
+		// is filled without further checks.
 		for (int[] zuordnung : bez) {
 			this.beziehung[zuordnung[0]][zuordnung[1]] = true;
 		}
@@ -716,4 +717,53 @@
 		return kontinentenListe;
 	}
 
+	/**
+	 * Liest den Wert <code>wert</code> aus der Zeile <code>zeile</code> des
+	 * Abschnitts <code>abschnitt</code> als Zahl
+	 * 
+	 * @throws IOException
+	 *             falls der Wert keine Zahl ist
+	 */
+	private static int zahlLesen(String wert, char abschnitt, String zeile)
+			throws IOException {
+		try {
+			return Integer.parseInt(wert);
+		} catch (NumberFormatException e) {
+			throw new IOException("Abschnitt '" + abschnitt + "': \"" + wert
+					+ "\" ist keine Zahl in Zeile \"" + zeile + "\"", e);
+		}
+	}
+
+	/**
+	 * Zerlegt die Zeile <code>zeile</code> in mindestens zwei Zahlen
+	 * 
+	 * @throws IOException
+	 *             falls Werte fehlen oder keine Zahlen sind
+	 */
+	private static int[] zahlenLesen(String zeile, char abschnitt)
+			throws IOException {
+		String[] teile = zeile.split(";");
+		if (teile.length < 2)
+			throw new IOException("Abschnitt '" + abschnitt
+					+ "': zu wenige Werte in Zeile \"" + zeile + "\"");
+		int[] erg = new int[teile.length];
+		for (int i = 0; i < teile.length; i++)
+			erg[i] = zahlLesen(teile[i], abschnitt, zeile);
+		return erg;
+	}
+
+	/**
+	 * Prueft, ob <code>index</code> zwischen 0 und <code>anzahl</code> - 1 liegt
+	 * 
+	 * @throws IOException
+	 *             falls der Index ungueltig ist
+	 */
+	private static void indexPruefen(int index, int anzahl, char abschnitt,
+			String zeile) throws IOException {
+		if (index < 0 || index >= anzahl)
+			throw new IOException("Abschnitt '" + abschnitt + "': Index " + index
+					+ " ungueltig, erwartet 0 <= Index < " + anzahl + " in Zeile \""
+					+ zeile + "\"");
+	}
+
 }
